A CPU that sits behind several nested subpaths can only be placed one level at a time today. You ask for its parent, then the parent's parent, and ask separately for the port at each level, and every question reads the target list again. An empty answer for the parent also does not say whether the CPU has no subpath or its subpath simply has no known owner. I want a single query on an opened board or device file that gives the whole route to a CPU, outermost level first, with parent, port and type per level. Existing queries must keep their answers.

The subpath queries in this class each answer one small question about one CPU. getParentCpu reads the target list with database.readTargets, finds the subpath that holds the CPU, and scans the list for the target whose element is that subpath's parent node. getSubpathPortProperty finds the same subpath and reads its port. Neither looks further up than the nearest subpath, so nothing in these queries describes a CPU that lies two or more routers deep.

A caller who wants the full picture has to climb alone. It asks for the parent, asks for the port, then starts again with the parent it was given, until the parent comes back null. The header comment says plainly that subpath queries rebuild the target list on each call, so every rung of that ladder costs a fresh list per question. The cost is one drawback; the other is that each caller has to write the climb correctly.

The end of the climb is also ambiguous. The comment in getParentCpu says the result is null when there is no subpath or no such target. Those are different situations: in the first the CPU hangs directly off the board, in the second it is behind a subpath whose owner is not in the list. The port does not settle it either, because no subpath, no port property and an unparsable value all give -1.

Take a CPU C behind a subpath whose port comes out as 17, directly inside router R2, which in turn is behind a subpath with port 16 inside router R1, and R1 has no subpath above it. Today getParentCpu(C) gives R2 and the port query gives 17. Going on, getParentCpu(R2) gives R1 with port 16, and getParentCpu(R1) gives null. That is three parent calls and two port calls, so five target lists for one route, before the type is even asked for.

With the new query, getSubpathRoute(C) returns two steps: first parent R1 with port 16, then parent R2 with port 17, each with its type. It reads the target list once. For R1 itself it returns an empty list, which now means exactly that no subpath was found for it, or that it has no target in the list at all.

The second useful input is a CPU whose subpath has no port and whose parent node is not the element of any target. Today the parent query gives null and the port query gives -1, just as they do for a CPU with no subpath. The route has one step with a null parentCpu and port -1, so the caller can tell that a subpath exists.

I climb by Target and not by Cpu. The tempting short version is a loop over the public getParentCpu, but that would rebuild the list at every level and would hand a Cpu taken from one list to a lookup in the next. How findTarget matches a Cpu against a fresh list still has to be checked, and I would rather not depend on it more than once. Inside the route it is used for the starting CPU only; after that the loop already holds the next Target.

To make that possible I pull two pieces out of the existing code. getParentTarget is the loop that sits in getParentCpu now, returning the target in place of its Cpu, with the same identity comparison and the same first match. A getSubpath that takes a Target wraps the ancestor call, and the variant that takes a list and a Cpu goes through it. Each target brings its own board to that call, as happens today, so a parent is looked up under its own board and not under the one of the CPU I started from.

The port rule must not exist twice. I split getSubpathPortProperty so that the null check and everything after it live in a getPort helper that works on a property map. The query returns -1 itself when there is no subpath, and otherwise passes the properties on. A step then reports the same number as the port query would for the same subpath, and the properties are read once per step for both port and type.

The loop has to stop in two ways. If the current target has no subpath above it, the route is complete. If there is a subpath but no target directly contains it, I record the step with a null parent and stop, since there is no target left from which to go on. I could keep climbing through raw DOM nodes, but that would invent a relation which getParentCpu does not recognise. Because the list is reversed at the end, only the first step can ever lack a parent.

Termination is not a worry. Each parent's element is the direct parent node of the subpath just found, and the next lookup starts from that element, so every round moves up the document tree. A malformed file can give a short route but cannot keep the loop running.

I put the outermost step first because that is the order in which a connection passes through the routers, and the last step is then always the one that getParentCpu and getSubpathPortProperty describe. The loop finds the steps the other way round, so they are appended and reversed with Collections, which the class already uses. The list is new on every call, so a caller may change it without affecting anyone.

The step is a small nested class with final fields and a private constructor. Three parallel lists would be easy to misalign, and putting the values into the Cpu's own properties would mix data of the subpath into data of the CPU. The route is a method of this class only; I leave IFlatSystemSetupFile alone so that no other implementation, if there is one, has to follow. SystemSetupWriter creates these objects through the two-argument constructor and keeps them by file name, and that constructor does not change.

A test should build a board with two nested routers and pin down the order, parents, ports and types of the route, and check that its last step agrees with the single-level queries. It should also cover a CPU with no subpath, a CPU without a target in the file, a subpath with a missing or unparsable port, and a subpath without an owning target. I would also run the parent and port queries over the same board, since their bodies move even though their answers must not. The header comment needs a sentence too, as the route query is the one that goes beyond a single lookup.

@@ -2,7 +2,8 @@
  * Parses one board or device file of the target database once, at construction, and answers
  * queries from that DOM root or through the SystemSetupWriter that opened it. Queries about other
  * device files and CPU lists go back to the database. Subpath queries rebuild the file's target
- * list on each call, find the CPU's target and look up a subpath ancestor of its element.
+ * list on each call, find the CPU's target and look up a subpath ancestor of its element. The
+ * route query repeats that lookup from parent to parent over a single list.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -20,6 +21,25 @@
  * A board or device file of the target database, read once.
  */
 class FlatSystemSetupFile implements IFlatSystemSetupFile {
+
+	/**
+	 * One subpath on the way to a CPU, with the CPU of the target that directly contains it.
+	 */
+	static final class SubpathStep {
+
+		// Null when no target directly contains the subpath.
+		final Cpu parentCpu;
+		// -1 when the subpath has no port that can be parsed.
+		final int port;
+		// Null when the subpath has no type property.
+		final String type;
+
+		private SubpathStep(Cpu parentCpu, Map<String, String> properties) {
+			this.parentCpu = parentCpu;
+			this.port = getPort(properties);
+			this.type = properties.get(SystemSetupReader.PROPERTY__SUBPATH_TYPE);
+		}
+	}
 
 	private final SystemSetupWriter database;
 	private final String fileName;
@@ -82,25 +102,49 @@
 		return database.getListOfCpus(deviceFileName, includeNested);
 	}
 
+	/**
+	 * Lists every subpath that leads to the CPU, outermost first; the last step holds the CPU.
+	 *
+	 * @return the steps, empty when the CPU has no subpath or no target in this file. Only the
+	 *         first step can have a null parent: the route is not known beyond such a subpath.
+	 */
+	public List<SubpathStep> getSubpathRoute(Cpu cpu) {
+		// All levels are looked up in one target list, from the CPU outwards.
+		List<SystemSetupReader.Target> targets = database.readTargets(root, fileName);
+		SystemSetupReader.Target target = SystemSetupReader.findTarget(targets, cpu);
+		List<SubpathStep> route = new ArrayList<SubpathStep>();
+		while (target != null) {
+			Element subpath = getSubpath(target);
+			if (subpath == null) {
+				break;
+			}
+			target = getParentTarget(targets, subpath);
+			route.add(new SubpathStep(target == null ? null : target.cpu, SystemSetupReader.readProperties(subpath)));
+		}
+		Collections.reverse(route);
+		return route;
+	}
+
 	public Cpu getParentCpu(Cpu cpu) {
 		// The parent is the target whose element directly contains the CPU's subpath; the result
 		// is null when there is no subpath or no such target.
 		List<SystemSetupReader.Target> targets = database.readTargets(root, fileName);
 		Element subpath = getSubpath(targets, cpu);
-		if (subpath != null) {
-			for (SystemSetupReader.Target target : targets) {
-				if (target.element == subpath.getParentNode()) {
-					return target.cpu;
-				}
-			}
-		}
-		return null;
+		SystemSetupReader.Target parent = subpath == null ? null : getParentTarget(targets, subpath);
+		return parent == null ? null : parent.cpu;
 	}
 
 	public int getSubpathPortProperty(Cpu cpu) {
 		Element subpath = getSubpath(database.readTargets(root, fileName), cpu);
-		String port = subpath == null ? null : SystemSetupReader.readProperties(subpath).get(SystemSetupReader.PROPERTY__SUBPATH_PORT);
-		// No subpath, no port property or an unparsable value all give -1.
+		return subpath == null ? -1 : getPort(SystemSetupReader.readProperties(subpath));
+	}
+
+	/**
+	 * @return the port among the properties of a subpath, or -1
+	 */
+	private static int getPort(Map<String, String> properties) {
+		String port = properties.get(SystemSetupReader.PROPERTY__SUBPATH_PORT);
+		// No port property or an unparsable value both give -1.
 		if (port == null) {
 			return -1;
 		}
@@ -124,6 +168,25 @@
 	private static Element getSubpath(List<SystemSetupReader.Target> targets, Cpu cpu) {
 		// When the CPU has no target in the list, there is no subpath to return.
 		SystemSetupReader.Target target = SystemSetupReader.findTarget(targets, cpu);
-		return target == null ? null : SystemSetupReader.ancestor(target.element, "subpath", target.board); //$NON-NLS-1$
+		return target == null ? null : getSubpath(target);
+	}
+
+	/**
+	 * @return the subpath element that holds the target, or null
+	 */
+	private static Element getSubpath(SystemSetupReader.Target target) {
+		return SystemSetupReader.ancestor(target.element, "subpath", target.board); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the target whose element directly contains the subpath, or null
+	 */
+	private static SystemSetupReader.Target getParentTarget(List<SystemSetupReader.Target> targets, Element subpath) {
+		for (SystemSetupReader.Target target : targets) {
+			if (target.element == subpath.getParentNode()) {
+				return target;
+			}
+		}
+		return null;
 	}
 }
